The knowledge filter panel spells out the confirm button's label rule twice, once for bulk check changes and once for single ones, and it also decides in two places, written two different ways, when the selected-tags row is shown. A wording or rule change could easily miss one copy. Each rule should be stated once, with the labels and visibility users see today unchanged.

Both adapter callbacks set confirmBtn.text by the same rule: the bare 确定 when nothing is checked, the label plus a bracketed count otherwise. The bulk callback tests for a null or empty list and formats checkedList.size, while the single-item callback copies adapter.checkCount into cnt and tests cnt <= 0. The visibility of mSelectLayout is duplicated too: an if/else on tagShowHelper.mSelectedKnowledgeData in the single-item callback, and a let over a boolean in onKnowledgeSelectUpdate. Nothing is wrong on screen, but the label text stands in four assignments and the two visibility checks do not look alike, so a later change can easily reach only some of them.

What really differs between the copies is only where the input comes from, so I keep that at each call site and move the rule into two small private functions. updateConfirmText takes a count, and updateSelectLayoutVisibility takes a flag saying whether there is a selection. I could have the bulk callback read adapter.checkCount as well and drop the parameter, but that would assume the adapter's count always equals the size of the list it hands over, which I would have to check first. Passing the count in avoids the question, and the existing comment about single-item changes reading from the adapter stays true.

For the visibility function I pass a Boolean rather than the collection. Each site keeps its own isNullOrEmpty call on exactly the value it tests now, and the function needs to know nothing about how mSelectedKnowledgeData is declared. Having the single-item callback go through the tag helper's listener instead would tie it to an object created inside another lazy property, which is a heavier link than one line of view state deserves.

The case that needs care is the null list. Today a null checkedList gives 确定; with checkedList?.size ?: 0 it becomes a count of 0, which also gives 确定. An empty list has size 0 and ends the same way, and a list of three gives 确定(3) both before and after. For a single change, a checkCount of 1 still yields 确定(1) and 0 still yields the bare label. The negation is the other spot to get right: an empty or null selection makes the flag false and the row GONE, while one selected item makes it true and the row VISIBLE, as now.

Both functions are private, so nothing changes for KnowledgeFilterViewHelper, which drives the panel through setKnowledgeDataSelected and the request methods. A test should pin the label for a null, an empty and a three-item list through the bulk callback, and for counts of 0 and 1 through the single-item one. It should also check that the row hides for a null and an empty selection and shows for one item, both through onKnowledgeSelectUpdate and after a single check change.

@@ -43,11 +43,7 @@
             override fun onKnowledgeListCheckChanged(checkedList: List<KnowledgeDataWrapper>?) {
                 // Bulk check changes: a null or empty list shows the bare label, while three
                 // checked items show the label followed by (3).
-                if (checkedList == null || checkedList.isEmpty()) {
-                    confirmBtn.text = "确定"
-                } else {
-                    confirmBtn.text = "确定(${checkedList.size})"
-                }
+                updateConfirmText(checkedList?.size ?: 0)
 
                 // Replaces the whole tag set with the checked items' data; a null list passes
                 // through as null.
@@ -57,12 +53,7 @@
             override fun onKnowledgeCheckChanged(data: KnowledgeDataWrapper) {
                 // Single-item changes read the count from the adapter instead of from a list, so
                 // the label matches the adapter's own check state.
-                val cnt = adapter.checkCount
-                if (cnt <= 0) {
-                    confirmBtn.text = "确定"
-                } else {
-                    confirmBtn.text = "确定($cnt)"
-                }
+                updateConfirmText(adapter.checkCount)
 
                 // Adds or removes just this item's tag.
                 if (data.isCheck) {
@@ -73,13 +64,23 @@
 
                 // The tag row is hidden once the helper's selection is null or empty, for example
                 // after the last item is unchecked.
-                if (tagShowHelper.mSelectedKnowledgeData.isNullOrEmpty()) {
-                    mSelectLayout.visibility = View.GONE
-                } else {
-                    mSelectLayout.visibility = View.VISIBLE
-                }
+                updateSelectLayoutVisibility(!tagShowHelper.mSelectedKnowledgeData.isNullOrEmpty())
             }
         })
+    }
+
+    /**
+     * Shows the bare label when nothing is checked, otherwise the label followed by the count.
+     */
+    private fun updateConfirmText(count: Int) {
+        confirmBtn.text = if (count <= 0) "确定" else "确定($count)"
+    }
+
+    /**
+     * The tag row takes up space only while there is at least one selected item.
+     */
+    private fun updateSelectLayoutVisibility(hasSelection: Boolean) {
+        mSelectLayout.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,10 +91,7 @@
         KnowledgeTagShowHelper(context, mSelectContainer,
                 object : OnKnowledgeSelectedItemRemoved {
                     override fun onKnowledgeSelectUpdate(selected: List<Knowledge>?) {
-                        (selected.isNullOrEmpty()).let {
-                            if (it) mSelectLayout.visibility = View.GONE
-                            else mSelectLayout.visibility = View.VISIBLE
-                        }
+                        updateSelectLayoutVisibility(!selected.isNullOrEmpty())
                     }
 
                     // Removing a tag updates the row's visibility first and then unchecks the same
